When system folders are hidden, tree mode only hides them at the top level. A system folder nested under another folder, such as a trash folder under INBOX, still shows up in the tree, even though flat mode hides the same folder. On top of that, every system folder is first opened and counted, and in tree mode its whole subtree is listed, before being thrown away. The filter should hide matching folders at every depth in tree mode as well, and hidden folders should not be opened or listed at all.

Today the public getFolderList builds the complete list first and filters afterwards. It compiles the account's mailbox pattern case-insensitively and walks the result backwards, dropping every entry whose name matches the whole pattern. The comment there admits the gap: in tree mode only top-level entries are tested, and their children are never looked at. In flat mode every folder sits at the top level of the returned list, so there every folder is tested. The same account and pattern therefore hide different folders depending on the mode the caller asks for.

There is also a cost problem, and it sits in the order of the work. By the time the filter runs, getFolder(Folder) has already opened every folder that holds messages, read its message count, and closed it again. In tree mode, getFolderListTree has also recursed into the system folder and listed all of its descendants, opening each one too. For an IMAP store that means round trips for folders the caller explicitly said it does not want.

I see two ways to fix the depth problem. One keeps the post-pass and makes it recursive, walking each bean's child list. That would need a getter on FolderBean that this class never calls, and it would still open every system folder before dropping it. The other decides while the list is being built: test the folder's full name before calling getFolder on it, and skip it if it matches. That fixes both problems at once, and it uses only Folder.getFullName(), which the class already relies on to name beans. I take the second route.

So I add a small private helper, isSysFolder, that takes the Folder and a Pattern. It returns false when the pattern is null, which is how "no filtering" is expressed, and otherwise matches the folder's full name with matches(). getFolderListFlat and getFolderListTree each take the pattern and skip a matching subfolder with continue, before getFolder is called. The tree version passes the pattern down in its recursive call, so every level is filtered. The private getFolderList(Folder, boolean) gains the pattern parameter and forwards it.

In the public method, the pattern is compiled only when withoutSysFolder is true, with the same flags as before, and the whole post-pass goes away. The if/else with its duplicated folder = null and return collapses into a single return. Matcher is still used, now inside the helper, so the imports stay as they are.

Matching stays against the full name, exactly as before, because the post-pass matched getName() and getFolder stores getFullName() there. A pattern that matches a top-level "Sent" therefore does not match "INBOX/Sent" with matches(). Flat mode already worked this way for nested folders, and I keep it, since the account's pattern is presumably written with full names in mind. Case-insensitivity also stays.

An example with a tree of INBOX (child INBOX/Trash) and a top-level Sent, and the pattern "Sent|INBOX/Trash". In tree mode today the result is INBOX with a child list holding INBOX/Trash; Sent is opened, counted, and removed afterwards. With the new lines the result is INBOX with an empty child list, and neither Sent nor INBOX/Trash is opened. In flat mode, list("*") returns INBOX, INBOX/Trash and Sent, and today both matches are removed after being opened, leaving INBOX. The new lines give the same INBOX-only list in the same order, without opening the two hidden folders.

One shape difference in tree mode needs thought. A leaf still gets a null child list, because list() returns nothing for it. But a folder whose only children are system folders now gets an empty list instead of a list of those children. Before, it could never end up with an empty child list. I think an empty list is right: it matches what the top-level list already does when every top-level folder is filtered out. The top level behaves as before there, since the ArrayList is created as soon as there is at least one subfolder. I update the comments in both builders to say this, and fix the flat comment, which claims null is returned whenever there is nothing to show.

Descendants of a hidden folder in tree mode were already dropped along with their parent at the top level, and now the same holds at every depth, without the subtree being listed. In flat mode, descendants of a hidden folder are tested on their own full names as before, so a non-matching folder inside a hidden one still appears there. That mirrors today's flat behaviour, and I leave it alone.

One small change in exceptions: the pattern is now compiled before listing, so an invalid mailbox pattern on an account with no folders at all throws where it used to return null silently. With any folder present it threw before too. That only happens with a broken account setting, and failing early on it seems acceptable. When withoutSysFolder is false nothing is compiled, as before.

The public getFolder(AccRecvBean, FolderBean) is untouched. It looks up one named folder and never filters, so it keeps returning system folders when asked by name.

Tests should pin down several things. A tree with a nested system folder hides that folder when withoutSysFolder is true and keeps it when false. Flat results are identical to before for the same store. A folder whose children are all hidden reports an empty child list, while a true leaf reports null. Matching is case-insensitive and uses the full name. And with a mock store, open is never called on a hidden folder, and list is never called on it in tree mode.

@@ -30,14 +30,25 @@
 		}
 	}
 
-	private List<FolderBean> getFolderListFlat(Folder folder) throws Exception {
+	private boolean isSysFolder(Folder folder, Pattern sysFolderPattern) {
+		// No pattern means no filtering. Otherwise matches() needs the whole full name to fit the
+		// pattern, so a nested folder is tested by the same name its bean would carry.
+		if (sysFolderPattern == null) return false;
+		Matcher matcher = sysFolderPattern.matcher(folder.getFullName());
+		return matcher.matches();
+	}
+
+	private List<FolderBean> getFolderListFlat(Folder folder, Pattern sysFolderPattern) throws Exception {
 		List<FolderBean> folderList = null;
 		// "*" matches descendants at every depth, so nested folders appear here with their full
-		// names. Returns null, not an empty list, when there are none.
+		// names. Returns null when there are none, and an empty list when every one of them is a
+		// system folder.
 		Folder[] folderArray = folder.list("*");
 		if (folderArray != null && folderArray.length > 0) {
 			folderList = new ArrayList<FolderBean>();
 			for (Folder subFolder : folderArray) {
+				// A system folder is skipped before it is opened, so it costs no open or count.
+				if (isSysFolder(subFolder, sysFolderPattern)) continue;
 				FolderBean folderBean = getFolder(subFolder);
 				folderList.add(folderBean);
 				folderBean = null;
@@ -47,17 +58,21 @@
 		return folderList;
 	}
 
-	private List<FolderBean> getFolderListTree(Folder folder) throws Exception {
+	private List<FolderBean> getFolderListTree(Folder folder, Pattern sysFolderPattern) throws Exception {
 		List<FolderBean> folderList = null;
 		// list() gives only direct children. The recursion below builds the deeper levels, and a
-		// leaf gets a null child list.
+		// leaf gets a null child list. System folders are skipped at every depth together with
+		// everything below them, so a folder whose children are all system folders gets an
+		// empty child list.
 		Folder[] folderArray = folder.list();
 		if (folderArray != null && folderArray.length > 0) {
 			folderList = new ArrayList<FolderBean>();
 			for (Folder subFolder : folderArray) {
+				// Skipped before it is opened or listed, so its subtree is never visited.
+				if (isSysFolder(subFolder, sysFolderPattern)) continue;
 				FolderBean folderBean = getFolder(subFolder);
 				folderList.add(folderBean);
-				folderBean.setChildFolderList(getFolderListTree(subFolder));
+				folderBean.setChildFolderList(getFolderListTree(subFolder, sysFolderPattern));
 				folderBean = null;
 			}
 		}
@@ -65,11 +80,12 @@
 		return folderList;
 	}
 
-	private List<FolderBean> getFolderList(Folder folder, boolean flat) throws Exception {
+	private List<FolderBean> getFolderList(Folder folder, boolean flat, Pattern sysFolderPattern)
+			throws Exception {
 		if (flat) {
-			return getFolderListFlat(folder);
+			return getFolderListFlat(folder, sysFolderPattern);
 		} else {
-			return getFolderListTree(folder);
+			return getFolderListTree(folder, sysFolderPattern);
 		}
 	}
 
@@ -97,22 +113,14 @@
 		MailStoreBean storeBean = new MailStoreBean(accRecvBean);
 		try {
 			Folder folder = storeBean.getDefaultFolder();
-			List<FolderBean> folderList = getFolderList(folder, flat);
-			if (withoutSysFolder && folderList != null) {
-				// matches() needs the whole name to fit the pattern, ignoring case. In tree mode
-				// only top-level folders are tested; their children are not.
-				Pattern pattern = Pattern.compile(accRecvBean.getMailboxPattern(), Pattern.CASE_INSENSITIVE);
-				// Walking backwards keeps the indexes of unvisited entries valid after remove.
-				for (int i=folderList.size()-1; i>=0; i--) {
-					Matcher matcher = pattern.matcher(folderList.get(i).getName());
-					if (matcher.matches()) folderList.remove(i);
-				}
-				folder = null;
-				return folderList;
-			} else {
-				folder = null;
-				return folderList;
-			}
+			// System folders are left out while the list is built, in both modes and at every
+			// depth, so they are never opened. The pattern is matched ignoring case.
+			Pattern sysFolderPattern = null;
+			if (withoutSysFolder)
+				sysFolderPattern = Pattern.compile(accRecvBean.getMailboxPattern(), Pattern.CASE_INSENSITIVE);
+			List<FolderBean> folderList = getFolderList(folder, flat, sysFolderPattern);
+			folder = null;
+			return folderList;
 		} finally {
 			storeBean = storeBean.close();
 		}
